PageTabsManager repeats itself in several places. The steps that set up a tab are written out both for the home page's tab and for each tab opened later. Every lookup of a UI module needs its own cast, and the code that refreshes the navigation state after going back to a tab sits deep inside an anonymous Runnable. A change to how tabs are set up must currently be made twice and can drift apart. Each of these should be written once and be easy to find. Behaviour must not change, including call order, and no public method may change.

The clearest duplication is the setup of a tab. The constructor calls createShell(), wraps the Shell in a PageTab, stores that PageTab with setExData() and adds it to mTabs. openUrlInNewTab() performs the same four calls in the same order. The only input that differs is the settings string, which is "{}" in the constructor and settings_json in openUrlInNewTab().

These four calls belong together. getActiveTab() probably depends on the ex-data to get from the active Shell back to its PageTab, and the other methods depend on mTabs holding every tab. If a fifth step were added in only one of the two places, the home page's tab and the later tabs would differ without any compile error. That risk is the main reason to have a single createTab().

I want createTab() to stop before the switch. The constructor switches to its tab at once, but openUrlInNewTab() does so only inside switch_and_load, which may be handed to a cover and run later. If the helper also switched, the new tab would become active before the cover had started. So createTab() returns the PageTab, its comment says that switching is left to the caller, and the constructor becomes switchToTab(createTab("{}")).

Switching is the second repetition. The constructor and openUrlInNewTab() pass a local shell to switchToShell(), while loadUrlInFirstTab() and returnToPreviousTab() pass the result of getShell() on a tab. Once createTab() returns a tab rather than a Shell, all four can use the second form, and a one-line switchToTab() expresses it. The rest of the class works in terms of tabs, so the call sites read more consistently this way.

That has one consequence to check. openUrlInNewTab() now goes through new_tab.getShell() instead of its local variable, both for the switch and for loadUrl(). This is equivalent only if getShell() returns the Shell given to the PageTab constructor. It probably does, since closeTab() already passes tab.getShell() to closeShell() and would otherwise close the wrong one, but I should confirm it in PageTab.

As an example, take one open tab A and a call to openUrlInNewTab() with url "page-b" and settings "{}". Under the present lines, a Shell is created, tab B is built with "{}" and becomes the Shell's ex-data, and mTabs goes from [A] to [A, B]. When switch_and_load runs, it switches to B's Shell and loads "page-b" there. Under the new lines, createTab("{}") produces the same [A, B], and the Runnable makes the same two ShellManager and Shell calls in the same order. The log line still comes after the tab has been added.

The third problem is the Runnable in returnToPreviousTab(). Its run() method does two different jobs: it swaps the tabs, and then it updates BrowserNavigationDelegate and MenuLayoutView for the tab that has come back. The second job takes more lines than the first and hides the short sequence that matters. I move it into restoreNavigationState(), which takes the tab as a parameter, and the existing comment about no new page being reported moves with it.

The guard in that Runnable has to stay inside run(). It protects against a second request that was made before the first one ran, so testing mTabs when the Runnable is built would be too early. I turn the early return into a positive condition around three calls: switchToTab(previous_tab), closeTab(current_tab) and restoreNavigationState(previous_tab). The body is now short enough that the positive form is easier to read, and nothing follows the if in run(), so the two forms are equivalent.

The order of those three calls also matters. The previous tab is made active before the current one is closed, and the navigation queries come last. navCanGoBack() and navCanGoForward() may well look at the active tab or at the number of tabs, so calling them before closeTab() could give different answers. setCurrentUrl() also stays ahead of both queries, because they may depend on it.

As a second example, let mTabs be [A, B] with B active, and let A's Shell report the url "page-a". Under both the present and the new lines, the first run of switch_back switches to A, closes B so that mTabs is [A], and calls setCurrentUrl("page-a"). If a MenuLayoutView exists, its back and forward images are then refreshed. If a second Runnable for the same return runs afterwards, mTabs.contains(B) is false. It does nothing under either version, so A is neither switched to again nor closed.

The last repetition is the cast. getUiModule() returns Object, and its three callers cast the result to IframeUrlChangeCover, MenuLayoutView and TabQuickSwitchCover2, so each class name appears three times in one statement. A generic return type lets the variable's declaration supply the type. The unchecked warning is then confined to one method, and a wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the cast there. I also replace the conditional expression with an early return of null, since a cast around the whole expression would be harder to read.

I considered passing a Class object and deriving the module name from getSimpleName(), which would remove the string as well. That would tie the lookup to the class names at run time, and a release build that renames classes could break it silently. Keeping the string literal leaves the lookup key exactly as it is. I also considered a shared helper for the "run directly if there is no cover, otherwise start the cover" branches. However, startCover() takes a PageTab in openUrlInNewTab() and a Bitmap in returnToPreviousTab(), so such a helper would need an adapter for each cover and would be longer than the branches it replaced.

Nothing outside the class should need to change. BrowserHelper constructs the manager from the activity and its ShellManager, and BrowserNavigationDelegate fetches it as a module, and both keep working because the constructor's parameters and the public methods are untouched. Calling private methods from the constructor is safe here: mShellManager is assigned before the first call, and mTabs is already used at that point today. No import changes either, since createTab() still declares a Shell.

A test with a fake ShellManager should pin down the sequences rather than the helpers. After construction, there should be one createShell() followed by one switch to that Shell, with the PageTab as its ex-data. For openUrlInNewTab(), the switch and the load should happen only when the Runnable runs. For returning, the test should check that the switch comes before the close, that the url is set before the two navigation queries, and that running the Runnable twice closes only one tab. A case without a MenuLayoutView should confirm that the url is still set and that no image refresh is attempted.

@@ -26,11 +26,7 @@
         mShellManager = shell_manager;
 
         // the first tab, the home page's
-        Shell shell = mShellManager.createShell();
-        PageTab first_tab = new PageTab(shell, "{}");
-        shell.setExData(first_tab);
-        mTabs.add(first_tab);
-        mShellManager.switchToShell(shell);
+        switchToTab(createTab("{}"));
     }
 
     public PageTab getActiveTab() {
@@ -46,16 +42,13 @@
      * screenshot until the new tab's DOMContentLoaded; the switch and the load run once it is up.
      */
     public void openUrlInNewTab(final String url, String settings_json) {
-        final Shell shell = mShellManager.createShell();
-        PageTab new_tab = new PageTab(shell, settings_json);
-        shell.setExData(new_tab);
-        mTabs.add(new_tab);
+        final PageTab new_tab = createTab(settings_json);
         Log.i(TAG, "openUrlInNewTab(): tab=" + new_tab.getTabName() + " url=" + url);
 
         Runnable switch_and_load = new Runnable() {
             public void run() {
-                mShellManager.switchToShell(shell);
-                shell.loadUrl(url);
+                switchToTab(new_tab);
+                new_tab.getShell().loadUrl(url);
             }
         };
 
@@ -73,7 +66,7 @@
      */
     public void loadUrlInActiveTab(final String url) {
         final PageTab active_tab = getActiveTab();
-        final IframeUrlChangeCover cover = (IframeUrlChangeCover) getUiModule("IframeUrlChangeCover");
+        final IframeUrlChangeCover cover = getUiModule("IframeUrlChangeCover");
         if (cover == null || active_tab.getShell().getUrl().isEmpty()) {
             active_tab.getShell().loadUrl(url);
             return;
@@ -96,7 +89,7 @@
     public void loadUrlInFirstTab(String url) {
         PageTab first_tab = getFirstTab();
         if (getActiveTab() != first_tab) {
-            mShellManager.switchToShell(first_tab.getShell());
+            switchToTab(first_tab);
         }
         while (mTabs.size() > 1) {
             closeTab(mTabs.get(mTabs.size() - 1));
@@ -123,24 +116,15 @@
         Runnable switch_back = new Runnable() {
             public void run() {
                 // a second request made before the first one ran finds the tab already closed
-                if (!mTabs.contains(current_tab)) {
-                    return;
-                }
-                mShellManager.switchToShell(previous_tab.getShell());
-                closeTab(current_tab);
-
-                // No new page is reported for a tab we come back to, so the nav state is set here.
-                BrowserNavigationDelegate navigation_delegate = QuickGetter.getBrowserNavigationDelegate(mActivity);
-                navigation_delegate.setCurrentUrl(previous_tab.getShell().getUrl());
-                MenuLayoutView menu_layout_view = (MenuLayoutView) getUiModule("MenuLayoutView");
-                if (menu_layout_view != null) {
-                    menu_layout_view.updateBackForwardImageResource(navigation_delegate.navCanGoBack(),
-                            navigation_delegate.navCanGoForward());
+                if (mTabs.contains(current_tab)) {
+                    switchToTab(previous_tab);
+                    closeTab(current_tab);
+                    restoreNavigationState(previous_tab);
                 }
             }
         };
 
-        TabQuickSwitchCover2 cover = (TabQuickSwitchCover2) getUiModule("TabQuickSwitchCover2");
+        TabQuickSwitchCover2 cover = getUiModule("TabQuickSwitchCover2");
         if (cover == null) {
             switch_back.run();
         } else {
@@ -151,14 +135,45 @@
         }
     }
 
+    // Creates a shell with a PageTab as its ex-data and adds it as the last tab. Switching to it is
+    // left to the caller, which may have to wait for a cover first.
+    private PageTab createTab(String settings_json) {
+        Shell shell = mShellManager.createShell();
+        PageTab tab = new PageTab(shell, settings_json);
+        shell.setExData(tab);
+        mTabs.add(tab);
+        return tab;
+    }
+
+    private void switchToTab(PageTab tab) {
+        mShellManager.switchToShell(tab.getShell());
+    }
+
     private void closeTab(PageTab tab) {
         Log.i(TAG, "closeTab(): tab=" + tab.getTabName());
         mTabs.remove(tab);
         mShellManager.closeShell(tab.getShell());
     }
 
-    // UiHelper's modules exist only from its onBrowserReady
-    private Object getUiModule(String module_name) {
-        return mActivity.hasModule("UiHelper", module_name) ? mActivity.getModule("UiHelper", module_name) : null;
+    // No new page is reported for a tab we come back to, so the nav state is set here.
+    private void restoreNavigationState(PageTab tab) {
+        BrowserNavigationDelegate navigation_delegate = QuickGetter.getBrowserNavigationDelegate(mActivity);
+        navigation_delegate.setCurrentUrl(tab.getShell().getUrl());
+
+        MenuLayoutView menu_layout_view = getUiModule("MenuLayoutView");
+        if (menu_layout_view != null) {
+            menu_layout_view.updateBackForwardImageResource(navigation_delegate.navCanGoBack(),
+                    navigation_delegate.navCanGoForward());
+        }
+    }
+
+    // UiHelper's modules exist only from its onBrowserReady; before that the result is null. The
+    // variable it is assigned to sets the type, which must be the class of the module so named.
+    @SuppressWarnings("unchecked")
+    private <T> T getUiModule(String module_name) {
+        if (!mActivity.hasModule("UiHelper", module_name)) {
+            return null;
+        }
+        return (T) mActivity.getModule("UiHelper", module_name);
     }
 }
